A cutscene cannot be ended early. Once started, the cutscene flag stays set until its effect ages past 8000 ms, so a player who wants to skip it must wait. Worse, if the pool is full of effects that cannot be displaced, the cutscene effect is dropped while the flag is still set, and nothing ever clears it. I want a way to skip the playing cutscene that also clears the flag in that case. I also want callers to be able to clear all live effects of a given type, and to count how many are live.

Today `spawnCutscene` sets `cutscenePlaying = true` and then calls `add(8, ...)`. The flag only goes back to false in `update`, when a type 8 effect's new age is greater than its duration of 8000. There is no other path that clears it, apart from `resetState`, which also resets the whole pool. So a caller that wants to let the player skip a cutscene has no tool for it. It would have to wipe every live effect just to end one.

There is a second problem in the same place. `add` returns -1 without storing anything when the pool already holds 40 effects and none of them is type 2 or 3. `spawnCutscene` ignores that return value and has already set the flag. In that case no type 8 effect exists to expire, so `cutscenePlaying` stays true for the rest of the session, or until something calls `resetState`. Whatever the rest of the game gates on that flag stays gated.

I will add a general `clearType(int type)`. It removes every live effect of one type and returns how many it removed. On top of it sits `skipCutscene()`, which clears type 8 and then unconditionally sets `cutscenePlaying` to false. It returns whether a cutscene was playing. Clearing the flag unconditionally is what covers the dropped-effect case. A small `countType(int type)` goes with them, so a caller can check whether an effect of some type really exists rather than trusting the flag.

I could hard-code cutscene removal inside `skipCutscene` instead. But the removal loop is the same for any type, and the other timed effects probably have the same need. Another option is for `clearType` to run each effect's expiry action. I prefer plain removal. For types 14, 15 and 17, expiry spawns follow-up markers or streaks, and a caller clearing them usually wants them gone, not replaced. So `clearType(8)` on its own leaves the flag alone, and `skipCutscene` is the way to end a cutscene. The javadoc says this. I will also extend the comment in `update` about expiry actions so the difference is stated where those actions live.

The removal loop walks backwards from `count`, like `tick` does. `remove()` shifts the entries above the removed slot down by one and leaves the entries below it untouched. So after removing slot i, every slot still to be visited (below i) holds the same effect it held before. `countType` only reads, so it walks forwards.

Calls from inside `tick` or `dispatchAll` are the risky edge. Both loops survive an effect removing itself, which the dispatch handlers probably do. But if a handler cleared a type, entries under the running index could shift, and the loop would skip or revisit them. I am not going to make those loops re-entrant. Instead the javadoc states that `clearType` must not be called from inside them. The other edge is `resetState` without `resetPool`: `count` is 0, so neither new loop touches the possibly null pool.

Two examples. Say the pool holds 5 effects with the cutscene in slot 3. Today the flag stays true until that effect's age passes 8000. With the new lines, `skipCutscene()` removes slot 3 and shifts slot 4 down. `count` becomes 4, the flag becomes false, and the method returns true. Now say 40 effects are live and none is type 2 or 3. `spawnCutscene()` sets the flag, and `add` returns -1. Today the flag is stuck. With the new lines, `countType(8)` returns 0. `skipCutscene()` removes nothing, sets the flag false and returns true.

A test should cover three things. First, `skipCutscene` empties the type 8 effects and clears the flag, both for a normally spawned cutscene and for one dropped by a full pool. Second, `clearType` keeps the relative order of the survivors and returns the right count, including clearing adjacent slots of the same type. Third, `clearType(14)` does not spawn a rising marker the way expiry would.

@@ -77,6 +77,18 @@
         add(8, 0, 0, 0, 0, 0, 0, 0);
     }
 
+    /**
+     * Ends any playing cutscene at once instead of waiting out its 8000 ms, and returns whether
+     * one was playing.
+     */
+    public static final boolean skipCutscene() {
+        boolean wasPlaying = cutscenePlaying;
+        clearType(8);
+        // Cleared even when no type 8 effect exists, as when a full pool dropped it in add.
+        cutscenePlaying = false;
+        return wasPlaying;
+    }
+
     public static final void spawnStreaks(int x, int y, int range) {
         add(10, x, y, range, AppTHQdahc.randomBelow(99999), 0, 0, 0);
     }
@@ -174,6 +186,39 @@
         while (--i >= 0) {
             pool[i].dispatch();
         }
+    }
+
+    /**
+     * Removes every live effect of the given type without running its expiry action, and returns
+     * how many were removed. Must not be called from inside tick or dispatchAll, whose loops only
+     * cope with an effect removing itself.
+     */
+    public static final int clearType(int type) {
+        int removed = 0;
+        int i = count;
+
+        // Walks backwards for the same reason as tick: remove() only shifts entries above i.
+        while (--i >= 0) {
+            if (pool[i].getType() == type) {
+                pool[i].remove();
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    /** Returns how many live effects have the given type. */
+    public static final int countType(int type) {
+        int found = 0;
+
+        for (int i = 0; i < count; i++) {
+            if (pool[i].getType() == type) {
+                found++;
+            }
+        }
+
+        return found;
     }
 
     /**
@@ -333,7 +378,8 @@
         int type = getType();
 
         // Expiry uses the new age, which is then not stored. Types 8, 14, 15 and 17 act on expiry:
-        // clearing the cutscene flag, or chaining a marker or streaks 13 above.
+        // clearing the cutscene flag, or chaining a marker or streaks 13 above. clearType skips
+        // these actions; skipCutscene clears the flag itself.
         if (isTimed() && age > getDuration()) {
             switch (type) {
                 case 8:
